When a product row has a buy_type other than 1 or 2, or a resource_type other than 6 or 7, the price and quantity lines keep whatever a recycled row showed before. Such rows should hide those lines so they never show another item's price or amount.

Right now the course branch always makes tv_price visible, then sets its text only for buy_type 1 or 2. Any other buy_type leaves the old text in place, and the comment above the branch says so. The non-course branch is similar. Its visibility flags hide tv_price and tv_price2 only for buy_type 2 and tv_price3 only for buy_type 1. An unknown buy_type leaves all three visible, and none of them gets new text. The tv_num line works the same way. It is written only for resource_type 6 or 7 and its visibility is never set. Since these views are recycled by the multi-item adapter, an unrecognised row shows stale values from an unrelated item.

Clearing the texts to empty strings would also work, but the views would still take up space and the labels would float next to nothing. It is cleaner to express visibility as "shown only for the kinds we bind". For course rows, tv_price is gone unless buy_type is 1 or 2. For other rows, tv_price and tv_price2 show only for buy_type 1 and tv_price3 only for buy_type 2. For buy_type 1 and 2 this gives the same result as the old conditions, so known rows look unchanged. tv_num becomes VISIBLE for resource_type 6 or 7 and GONE otherwise. The explicit VISIBLE matters: once a recycled view has been hidden, a later area or count row has to show it again. The comments that describe the old "leave as it was" behaviour need rewording.

Edge cases: in the buy_type 1 path, the price_type 1 rule still runs after the gone flags. It turns tv_price2 INVISIBLE, so "面议" still stands alone while the unit keeps its space. A test should bind a known row and then an unknown row into the same holder and check that the price and quantity views are gone. It should then bind a known row again and check that they come back.

Example: a course row with buy_type 0, bound after a row that showed "预算: 100元", currently still shows "预算: 100元". With the new conditions tv_price is gone. A supermarket row with buy_type 1, price "20" and unit "元/斤" shows tv_price and tv_price2 and hides tv_price3, the same as today. The same row with resource_type 5 now hides tv_num, where before it kept the previous row's area.

@@ -93,9 +93,9 @@
 
             // Course rows show one price text: buy_type 1 gives price plus unit, and buy_type 2
             // adds the "预算: " prefix. price_type 1 shows the fixed label in both cases, and any
-            // other buy_type leaves the text from the previous bind.
+            // other buy_type hides the text so a recycled row does not keep an old price.
             if (viewType == SuperAdapter.viewTypeCourse) {
-                holder.setGone(R.id.tv_price, false);
+                holder.setGone(R.id.tv_price, data.getBuy_type() != 1 && data.getBuy_type() != 2);
                 if (data.getBuy_type() == 1) {
                     holder.setText(R.id.tv_price, data.getPrice_type() == 1 ? "面议" : data.getPrice() + data.getPrice_unit());
                 } else if (data.getBuy_type() == 2) {
@@ -103,10 +103,10 @@
                 }
             } else {
                 // buy_type 1 shows tv_price and tv_price2 and hides tv_price3, buy_type 2 does the
-                // reverse, and any other value leaves all three visible.
-                holder.setGone(R.id.tv_price, data.getBuy_type() == 2);
-                holder.setGone(R.id.tv_price2, data.getBuy_type() == 2);
-                holder.setGone(R.id.tv_price3, data.getBuy_type() == 1);
+                // reverse, and any other value hides all three.
+                holder.setGone(R.id.tv_price, data.getBuy_type() != 1);
+                holder.setGone(R.id.tv_price2, data.getBuy_type() != 1);
+                holder.setGone(R.id.tv_price3, data.getBuy_type() != 2);
 
                 if (data.getBuy_type() == 1) {
                     holder.setText(R.id.tv_price, data.getPrice_type() == 1 ? "面议" : data.getPrice());
@@ -120,7 +120,9 @@
 
                 TextView view = holder.getView(R.id.tv_num);
                 // resource_type 6 shows area and its unit, 7 shows the number and its unit, and
-                // other types leave tv_num as it was.
+                // other types hide tv_num so a recycled row does not keep an old line.
+                boolean hasAmount = data.getResource_type() == 6 || data.getResource_type() == 7;
+                view.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
                 if (data.getResource_type() == 6) {
                     view.setText(data.getArea());
                     view.append(data.getArea_unit());
